Leaving the step-bet post detail screen does not report accurately what changed. The main screen is reopened with refresh extras whenever a comment send or like tap merely started, even if the server rejected it or the user liked and then unliked. It only learns the comment count, never the new like state or like count. Leaving through the toolbar Up button never reports anything, and a rotation forgets that anything happened. Back and Up should reopen the main screen exactly when the post really differs from what it showed, and say what changed.

Today the decision rests on one boolean, `dirty`. It is set in the comment send listener right after the spinner is shown and before the request goes out. It is set again in the like icon listener before `like()` is even called. `onBackPressed` finishes the activity and, when `!isWinnerList && dirty`, starts `DalriTixMainActivity` with `timeline_refresh`, `id`, `update` and `comment_count`. The field comment says this is on purpose: a failed request still counts as a change. That makes the flag mean "the user touched something", not "the post changed".

Three cases show the gap. Take an item passed in with likeCount 5, isLike false and commentCount 2. The user taps like, the server answers cancelLike false, and the screen shows 6 and a filled icon. The user taps again, the server answers cancelLike true, and the screen is back at 5 and empty. Back now relaunches the main screen with comment_count 2 and no like values, although nothing differs from what the main screen already shows. In the second case the user sends a comment and the server answers with an "error" key. The toast tells them it failed, yet back still forces a relaunch. In the third case the like really does change. The main screen is told only the comment count, so its like number and heart stay stale until some later full reload.

There is already a field that points at the fix: `oldLikeStatus` is captured from the intent item in `onCreate` and then never read. The intent item is the main screen's copy of the post. Comparing the final state against that copy is the natural test for "the caller is out of date". So I keep baselines for the like state, the like count and the comment count, all taken from the intent item at the moment `oldLikeStatus` is taken. I store the two counts as `long`, so the assignment compiles whatever integral type the model uses. The comparison with the server-derived values stays exact.

`dirty` keeps its name but changes meaning: it becomes true only when the server has confirmed an action. For comments, the success branch of the send handler already sets it, so I only drop the early assignment next to the spinner. For likes, I drop the assignment in the icon listener and set the flag inside `like()`'s handler. It goes after the icon, count and text have been updated, still inside the try. A malformed answer therefore still leaves the icon, the count and the flag as they were.

Whether to report is then decided by a small predicate. Nothing is reported unless `dirty` is set. If it is set, the post counts as changed when a comment was accepted, or when isLike, likeCount or commentCount differs from its baseline. The like-then-unlike case above ends at 5 and false against a baseline of 5 and false. With no comment added, back simply finishes. The rejected comment never sets `dirty`, so it also just finishes.

Comments need one extra piece. After an accepted comment, `refresh(true)` reloads the list and sets `commentCount` from its size. If that reload fails, the count may still equal the baseline, and the predicate would miss a real new comment. Today's code would have relaunched in that case, and I do not want to lose it. So a second flag, set right next to `dirty` in the comment success branch, marks that a comment was accepted. When it is set the post counts as changed without checking the counts.

I considered comparing only the final values and dropping the action flag entirely. The detail request replaces `TimeLineItem` with the server's parse. If another user commented or liked meanwhile, merely opening and closing the post would then relaunch the main screen. That is intrusive for someone who did nothing. Requiring a confirmed action first keeps the relaunch tied to what this user did. The values it carries are still the freshest ones the screen has. If the user liked and unliked while someone else commented, the comment count differs and a relaunch happens. I accept that, because it brings a stale count up to date.

The relaunch logic moves out of `onBackPressed` into a helper that both exits share. It returns false in winner-list mode or when nothing changed. Otherwise it calls `finish()` and then starts the main activity, the same order as today. It returns true so the caller knows the screen has already been left. The intent keeps `timeline_refresh`, `id`, `update` and `comment_count` exactly as before, so the main screen's existing handling keeps working. It gains `like_count` and `is_like` from the current item. The main screen probably ignores unknown extras until it is taught to read them, so adding them is safe and lets it update the heart and the number. `onBackPressed` becomes a call to the helper that falls back to a plain `finish()`.

The Up branch in `onOptionsItemSelected` currently calls `NavUtils.navigateUpFromSameTask(this)` unconditionally. Its comment even notes that it goes back without the refresh extras. That is the same staleness through another door. It now tries the helper first and only navigates up when nothing was reported. It still returns true either way, and the comment is rewritten to match. Picking the report action by order 100 stays untouched.

Rotation is the remaining hole. The activity is recreated, `onCreate` runs again, and both flags reset to false. A confirmed like followed by a rotation would then be forgotten on back. The baselines do not need saving, because they come from the intent, which is delivered again unchanged. The current values are refetched from the server. Only the two flags need to survive, so I save them in `onSaveInstanceState` under two private keys. I restore them right after the preferences are read, before the intent is examined.

Some comments go stale with this. The class comment says the actions "set a flag", and it now says the server-confirmed actions do. The field comment on `dirty` that promises failed requests count is replaced. The `isWinnerList` comment now says it skips the relaunch on back and on Up. The comment inside `onBackPressed` about calling `startActivity` after `finish()` moves with the code into the helper.

Some edge cases need care. In winner-list mode nothing is reported on either exit, exactly as before on back. If the intent had no usable item, `onCreate` returns early and the views are never bound, so `dirty` stays false. Even a restored true flag is harmless in that case: `reportChangesToMain` never reaches `hasChanges` in winner-list mode, and outside it `TimeLineItem` is non-null whenever the flag was ever set. The caught exception leaves `isWinnerList` false, though, so the restore is the only path where it matters.

A test built like the existing raffle tests that start this activity should pin down five things. After like and unlike with matching server answers, back starts no main activity. After an accepted comment, back starts the main activity with `update` true, `comment_count` equal to the reloaded list size, and `like_count` and `is_like` from the item. A comment answer with an "error" key leads to a plain finish. Up after a confirmed like behaves like back, carrying the new like count and `is_like` true. Starting with type "winner_list" never reopens the main screen.

@@ -4,8 +4,9 @@
  * winner-list mode from the "type" extra. It then fetches the post detail; only when that answer
  * arrives does it bind the views (initView) and load comments (refresh). The step-bet id sent with
  * each request comes from the item in winner-list mode and otherwise from the "STEPBET_ID"
- * preference. Comment and like actions set a flag that onBackPressed reads to decide whether to
- * reopen the main screen with refresh extras.
+ * preference. Comments and likes confirmed by the server set flags that back and Up navigation
+ * read, together with the item's like and comment values, to decide whether to reopen the main
+ * screen with refresh extras.
  */
 package com.dalritix.dalritix.activity;
 
@@ -71,18 +72,32 @@
 	private ProgressBar pg_loding_comment;
 	private ImageView iv_like_icon, iv_profile_image;
 	private LinearLayout li_comment_layout;
+	/**
+	 * Like state and counts of the item the caller passed in, kept so that leaving the screen can
+	 * tell whether the caller's copy of the post is now out of date.
+	 */
 	private boolean oldLikeStatus = false;
+	private long oldLikeCount = 0;
+	private long oldCommentCount = 0;
 
 	/**
 	 * True only when the "type" extra equals "winner_list". It makes requests use the item's own
-	 * stepBetId, hides the report menu and skips the refresh relaunch on back.
+	 * stepBetId, hides the report menu and skips the refresh relaunch on back and Up.
 	 */
 	private boolean isWinnerList = false;
 	/**
-	 * Set as soon as a comment send or like tap starts, before any server answer, so a failed
-	 * request still counts as a change.
+	 * Set only once the server confirms a comment or a like toggle; a rejected or failed request
+	 * leaves it unchanged. Kept across configuration changes.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Set once the server accepts a new comment, so the change is reported even if the following
+	 * comment reload fails and the count does not move.
+	 */
+	private boolean commentAdded = false;
+
+	private static final String STATE_DIRTY = "state_dirty";
+	private static final String STATE_COMMENT_ADDED = "state_comment_added";
 
 	private SharedPreferences pref;
 
@@ -126,7 +141,6 @@
 				// The spinner is hidden again at the start of the response handler, on both the
 				// error and success paths.
 				pg_loding_comment.setVisibility(View.VISIBLE);
-				dirty = true;
 				String stepBetId;
 				if (isWinnerList) {
 					stepBetId = TimeLineItem.stepBetId;
@@ -151,6 +165,7 @@
 							}
 
 							dirty = true;
+							commentAdded = true;
 							et_input_comment.setText("");
 							refresh(true);
 						} catch (Exception e) {
@@ -176,7 +191,6 @@
 		iv_like_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dirty = true;
 				// Passing null lets like() fall back to the "STEPBET_ID" preference, matching how
 				// the other requests choose the id.
 				if (!isWinnerList) {
@@ -308,6 +322,9 @@
 					}
 
 					tv_like_comment_count.setText(String.format(getString(R.string.like_comment_count), String.valueOf(TimeLineItem.likeCount), String.valueOf(TimeLineItem.commentCount)));
+					// Only a parsed answer marks the screen as changed; whether the caller needs
+					// a refresh is decided on leaving by comparing with the original values.
+					dirty = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -506,18 +523,56 @@
 		ab.show();
 	}
 
+	/**
+	 * True when the server confirmed an action and the post now differs from the copy the caller
+	 * passed in. Liking and then unliking again returns to the original values and is no change;
+	 * an accepted comment always counts.
+	 */
+	private boolean hasChanges() {
+		if (!dirty) {
+			return false;
+		}
+		if (commentAdded) {
+			return true;
+		}
+		return TimeLineItem.isLike != oldLikeStatus
+				|| TimeLineItem.likeCount != oldLikeCount
+				|| TimeLineItem.commentCount != oldCommentCount;
+	}
+
+	/**
+	 * Reopens the main screen with refresh extras when the post changed outside winner-list mode.
+	 * Returns whether it did, in which case this screen is already finishing.
+	 */
+	private boolean reportChangesToMain() {
+		if (isWinnerList || !hasChanges()) {
+			return false;
+		}
+		finish();
+		// finish() has already been called, but starting the main activity still works here. The
+		// extras tell it which post to update and give the current comment and like values.
+		startActivity(new Intent(StepBetTimelineDetailActivity.this, DalriTixMainActivity.class)
+				.putExtra("timeline_refresh", true)
+				.putExtra("id", TimeLineItem.id)
+				.putExtra("update", true)
+				.putExtra("comment_count", TimeLineItem.commentCount)
+				.putExtra("like_count", TimeLineItem.likeCount)
+				.putExtra("is_like", TimeLineItem.isLike));
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
-		// finish() has already been called, but starting the main activity still works here. The
-		// extras tell it which post to update and give the comment count from the last refresh.
-		if (!isWinnerList && dirty) {
-			startActivity(new Intent(StepBetTimelineDetailActivity.this, DalriTixMainActivity.class)
-					.putExtra("timeline_refresh", true)
-					.putExtra("id", TimeLineItem.id)
-					.putExtra("update", true)
-					.putExtra("comment_count", TimeLineItem.commentCount));
-		}
+		if (!reportChangesToMain()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
 	}
 
 	@Override
@@ -531,6 +586,13 @@
 
 		li = getLayoutInflater();
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The baselines come from the intent again, but confirmed actions would be lost on
+		// recreation without this.
+		if (savedInstanceState != null) {
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+			commentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+		}
 
 		// GET INTENT DATA
 		Intent getItentData = getIntent();
@@ -543,6 +605,8 @@
 		try {
 			TimeLineItem = (TimelineItem) getItentData.getSerializableExtra("item");
 			oldLikeStatus = TimeLineItem.isLike;
+			oldLikeCount = TimeLineItem.likeCount;
+			oldCommentCount = TimeLineItem.commentCount;
 
 			Utils.LOG( "#### 좋아요 상태 => " + TimeLineItem.isLike);
 			Utils.LOG("#### 아이템 아이디 => " + TimeLineItem.id);
@@ -634,9 +698,11 @@
 		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up navigation returns to the parent activity without the refresh extras that
-				// back navigation may send.
-				NavUtils.navigateUpFromSameTask(this);
+				// Up navigation reports changes the same way back navigation does; without
+				// changes it returns to the parent activity as before.
+				if (!reportChangesToMain()) {
+					NavUtils.navigateUpFromSameTask(this);
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
